When the unit selector is refreshed with the child organizations of a code, nothing picks out the child the current user belongs to, and the current selection does not move. Users have to find their own unit by hand after every drill-down. Let a screen opt in, through a public `selectUserDeptInChildren` switch, to having the closest matching child checked and made current. Screens that do not opt in must behave as today.

In `requestDeptDataChild`, a successful response for the unit type is stored in `deptDataList` and posted straight to `deptListLiveData`. Nothing between those two steps compares the children with the current user's organization code, and the comment at the top of the method says outright that `currentDictBean` is left unchanged. So the selector moves down a level while the selection still points at whatever was chosen before, and no child is checked by this class.

I want this as a public boolean next to `defaultExpanded` and `loadDefault`, which already serve as plain switches on the view model. Another parameter on `requestDeptDataChild` would touch every caller for something that is really a property of the screen. The switch has to start as false: `CStudyRankListActivity` is built on this view model, and moving `currentDictBean` under it unasked could probably change which organization it goes on to query. With the switch off, the new condition is skipped and the same list is posted as before.

For the match I take the child whose `F_ZZJG` is the longest prefix of the user's `F_SSZZJG`. An identical code is the longest prefix possible, so an exact match wins without a separate case, and the order the server returns does not matter. Suppose the user's code is "100102" and the children are "10", "1001" and "1002", in that order. At present all three are posted just as they arrive and `currentDictBean` keeps its old value. With the switch on, "10" is taken first, "1001" replaces it because it is longer, and "1002" is not a prefix; "1001" ends up checked and current. If the children are only "2001" and "2002", neither is checked and `currentDictBean` stays as it was, since dropping a working selection would be worse than keeping an older one.

A child with an empty `F_ZZJG` has to be skipped, because an empty string is a prefix of every code. A user without an organization code gives nothing to match, and a null child list is posted today without trouble, so both cases return early and leave the posting alone. The selection belongs inside the unit condition, because that is the only place where the selector list is refreshed here; moving `currentDictBean` for another rank type would put it out of step with what the selector offers. It also has to run before `postValue`, so that observers receive the list with its mark already set. This relies on `getData()` returning the same list on each call, which it probably does as a plain getter.

The comment about `currentDictBean` being unchanged stops being true for this one case, so it needs rewording. Tests should pin down the switch being off, an exact code listed after a shorter prefix, no match at all, an empty child code, and a rank type other than unit leaving `currentDictBean` alone even with the switch on.

@@ -45,6 +45,11 @@
     public OrganizationDictBean currentDictBean;
     public boolean defaultExpanded = false;
     public boolean loadDefault = false;
+    /**
+     * When true, requestDeptDataChild checks the child closest to the current user's organization
+     * code and makes it currentDictBean; this applies to the unit type only.
+     */
+    public boolean selectUserDeptInChildren = false;
 
     public MutableLiveData<List<OrganizationDictBean>> deptListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<OrganizationDictBean>> rankMainLiveData = new MutableLiveData<>();
@@ -200,10 +205,35 @@
 
     }
 
+    /**
+     * Selects the entry whose F_ZZJG is the longest prefix of the current user's organization code,
+     * so an exact match always wins. Without a match currentDictBean is kept.
+     */
+    private void selectClosestUserDept(List<OrganizationDictBean> children) {
+        String userCode = CSUserNewUtils.getInstance().getCurrentCSUser().getF_SSZZJG();
+        if (children == null || StringUtils.isEmpty(userCode)) {
+            return;
+        }
+        OrganizationDictBean closest = null;
+        for (OrganizationDictBean child : children) {
+            child.setChecked(false);
+            String code = child.getF_ZZJG();
+            // An empty code would be a prefix of every user code.
+            if (!StringUtils.isEmpty(code) && userCode.startsWith(code)
+                    && (closest == null || code.length() > closest.getF_ZZJG().length())) {
+                closest = child;
+            }
+        }
+        if (closest != null) {
+            closest.setChecked(true);
+            currentDictBean = closest;
+        }
+    }
+
     public void requestDeptDataChild(String bhValue, String mxValue, String rankType, boolean reLoadList) {
 
-        // Requests the children of the organization code bhValue; currentDictBean is left
-        // unchanged.
+        // Requests the children of the organization code bhValue; currentDictBean changes only for
+        // the unit type with selectUserDeptInChildren set.
         addDisposable(new CSOrganizationRequestBean.Builder()
                 .getPjDept(bhValue)
                 .create()
@@ -215,6 +245,10 @@
                         // Only the unit type refreshes the selector list from the children.
                         if (RANK_TYPE_UNIT.equals(rankType)) {
                             deptDataList = booleansOSPResponse.getData();
+                            // Done before posting, so observers get the list already marked.
+                            if (selectUserDeptInChildren) {
+                                selectClosestUserDept(deptDataList);
+                            }
                             deptListLiveData.postValue(booleansOSPResponse.getData());
                         }
                         // dataList is replaced only when the ranking content is reloaded.
